The SQL fragments we use to assemble table definitions can mark a column as required only when it is text and is not the last column. A flag, whole-number or decimal column has no required form, and a required text column cannot close a definition, because the only fragment that rules out NULL ends with a comma. Please make it possible to declare a required column of every supported type, in any position, under consistent names. Fragments already in use must keep producing exactly the same SQL, so that current table definitions do not change.

The fragments come in pairs. For flags, text, whole numbers and decimals there is a form that ends in a comma, for every column but the last, and a plain form for the last one. The NOT NULL constraint breaks that scheme. It exists once, as NOT_NULL_COMMA, whose value is " TEXT NOT NULL, ". So it carries a type as well as a constraint, it always ends with a comma, and its name reveals neither the type nor the gap.

The first consequence is about position. If a table's last column is a required title, joining "title" with NOT_NULL_COMMA and a closing parenthesis gives "title TEXT NOT NULL, )", which SQLite rejects as a syntax error. The author then has to reorder the columns, give up the constraint or write the SQL by hand. With a plain required form for text, the same column comes out as "title TEXT NOT NULL )", which is a valid end to the definition.

The second consequence is quieter. Someone who trusts the name may put NOT_NULL_COMMA after a type, so that "speed" followed by DOUBLE and NOT_NULL_COMMA yields "speed DOUBLE  TEXT NOT NULL, ". SQLite accepts a type name made of several words, so nothing fails. It then derives the column affinity from that name, and TEXT is tested before DOUB, so the column gets text affinity. The values 9.5 and 10.0 are stored as strings, and an ascending sort puts 10.0 first. With a dedicated fragment the text is "speed DOUBLE NOT NULL, ", the affinity is real, and 9.5 sorts before 10.0.

One alternative is a bare constraint fragment, just NOT NULL with padding, to be placed after any type. I decide against it because the comma form of every type already closes the column, so the bare piece would only fit after the plain forms, and it would sit next to a NOT_NULL_COMMA that does include a type. That invites exactly the mix-up described above. Whole fragments, each with a type, a constraint and an ending, match how the existing ones are used: one per column, between the name and whatever comes next.

So each of the four types gets a required pair named after the type, with the same split between comma and plain endings. That makes the text variant with a comma identical to NOT_NULL_COMMA. Rather than keep two literals that could drift apart, I let the old name take its value from the new one. The new one has to be declared first, since a static field cannot refer by simple name to one declared further down, and placing it beside the other text fragments satisfies that. The result is still a compile-time constant with the value " TEXT NOT NULL, ", so any existing table definition reads the same.

I leave the old name without a deprecation marker. It probably has users in the table classes, and a warning there would ask for work that this need does not justify. Its comment should say instead that it is the older name and must not follow another type fragment.

Two limits deserve a place in the comments. SQLite does not allow a NOT NULL column to be added to an existing table unless it has a default other than NULL, so these fragments on their own suit table creation and not an upgrade that adds a column. The constraint also excludes only NULL: an empty string still passes in a text column, and a flag column still accepts a number such as 2.

A test should pin the exact text of all eight required fragments, including the outer spaces, and check that NOT_NULL_COMMA still equals " TEXT NOT NULL, ". A more useful one creates an in-memory table that ends in a required column of each type in turn, confirms that inserting NULL fails, and checks that typeof reports real for a stored 9.5. That last check catches a stray TEXT in the decimal fragment, which comparing only successful inserts would miss.

@@ -152,20 +152,50 @@
         /**
          * SQL type fragments padded with spaces so they can be concatenated directly between a
          * column name and the next token. The _COMMA forms close a column definition with ", " for
-         * every column but the last, and the plain forms are for the last.
+         * every column but the last, and the plain forms are for the last. Each type also has a
+         * _NOT_NULL_COMMA and a _NOT_NULL form, split the same way, for columns that must always
+         * hold a value.
+         *
+         * One fragment states the whole type, so never combine two of them for a single column.
+         * SQLite refuses to add a NOT NULL column to an existing table without a non-null default,
+         * so on their own the NOT NULL forms suit only the creation of a table.
          */
         public static final String BOOLEAN_COMMA = " BOOLEAN, ";
         public static final String BOOLEAN = " BOOLEAN ";
+        /**
+         * Required flag column. SQLite has no separate boolean storage and treats the column as
+         * numeric, so the constraint rules out NULL but not numbers other than 0 and 1.
+         */
+        public static final String BOOLEAN_NOT_NULL_COMMA = " BOOLEAN NOT NULL, ";
+        public static final String BOOLEAN_NOT_NULL = " BOOLEAN NOT NULL ";
         public static final String STRING_COMMA = " TEXT, ";
         public static final String STRING = " TEXT ";
+        /**
+         * Required text column. The constraint rules out NULL but still accepts an empty string.
+         */
+        public static final String STRING_NOT_NULL_COMMA = " TEXT NOT NULL, ";
+        public static final String STRING_NOT_NULL = " TEXT NOT NULL ";
         public static final String INTEGER_COMMA = " INTEGER, ";
         public static final String INTEGER = " INTEGER ";
         /**
-         * Despite its name, this fragment also declares the column as TEXT.
-         */
-        public static final String NOT_NULL_COMMA = " TEXT NOT NULL, ";
+         * Required whole-number column, for example a length in milliseconds.
+         */
+        public static final String INTEGER_NOT_NULL_COMMA = " INTEGER NOT NULL, ";
+        public static final String INTEGER_NOT_NULL = " INTEGER NOT NULL ";
+        /**
+         * Despite its name, this fragment also declares the column as TEXT, so it must not follow
+         * another type fragment. It is the older name of STRING_NOT_NULL_COMMA and always has the
+         * same value.
+         */
+        public static final String NOT_NULL_COMMA = STRING_NOT_NULL_COMMA;
         public static final String DOUBLE_COMMA = " DOUBLE, ";
         public static final String DOUBLE = " DOUBLE ";
+        /**
+         * Required decimal column. SQLite derives REAL affinity from the type name, so values are
+         * stored and sorted as numbers.
+         */
+        public static final String DOUBLE_NOT_NULL_COMMA = " DOUBLE NOT NULL, ";
+        public static final String DOUBLE_NOT_NULL = " DOUBLE NOT NULL ";
 
         public static final String COMMA = ", ";
 
